The top-three view is called a podium, but it has no steps. Only a slightly larger avatar raises the winner, so an optional level line on a runner-up can cancel that lead. When a position is missing, the remaining entries spread over the whole width and the winner leaves the middle.

Please give every present entry a step showing its position number, highest for first and lowest for third, with the logged-in user's step in green. Missing positions should keep their place empty. The view may grow taller; an entirely empty ranking should look as it does today.

The header comment promises a podium with the winner in the middle, and the code breaks that promise when only one of the other two positions is present beside the winner. `RankingPodium` is a `Row` in which each of `position2`, `position1` and `position3` goes through its own `?.let`. Every present entry takes `weight(1f)`, and a null position contributes nothing to the `Row` at all.

Weights are shared only among children that exist, so the layout depends on how many people are ranked. On a 360dp wide screen the 10dp side paddings leave 340dp. With first and second present, each column gets 170dp and the winner's centre lies at 10 + 170 + 85, which is 265dp from the left edge. The screen centre is at 180dp, so the winner stands clearly to the right. If only third place is present, it takes the full width and sits exactly where a winner would.

The second weakness is vertical. Items are aligned to the bottom, and the only height that depends on rank is the avatar: 105dp for rank 1 and 90dp for everyone else. That gives the winner a lead of 15dp. Second and third use the same avatar size, so nothing separates them in height.

The header also says that each item has an optional level. A runner-up with a level beside a winner without one therefore gets a taller column by that line and its spacing. As soon as this extra exceeds 15dp, the runner-up's avatar reaches higher than the winner's. A font scale above the default makes that more likely, because text grows while the avatars do not.

I want the height order to come from something that depends on rank alone, and a step under each column is the natural element for that. I choose heights of 76dp, 52dp and 28dp for first, second and third, so neighbouring ranks differ by 24dp. In the level example, the winner's lead over the runner-up becomes 15 + 24, or 39dp, before the level line is counted. Second leads third by 24dp where today it leads by nothing.

This is a margin and not a guarantee. A very large font scale can still make a level line taller than 24dp, and then a third place with a level could rise above a second place without one. Reserving an empty level line in every column would remove that case, but it would leave a blank gap for users who have no level. I prefer the step, since it also makes the view look like what it is called.

For the horizontal problem, I keep three slots at all times. A null position becomes a `Spacer` with `weight(1f)`, so each slot is a third of the width. In the 360dp example each slot is about 113dp wide and the winner's centre is at 180dp, whether or not second and third exist. A lone third place now stands on the right.

I considered drawing an empty step for a missing position. That would change what a completely empty ranking shows, because three bare steps would appear where the `Row` now draws nothing. A `Spacer` that only has a weight has no height of its own, so with all positions null the `Row` still occupies only its 20dp top padding. The price of fixed slots is that with one or two entries the columns are narrower than today, so a long name has less room.

Rank currently reaches `RankingPodiumItem` as an `Int` and is examined twice, once for the avatar size and once for the medal, where any value other than 1 or 2 means third. The step would add a height and a number as further uses. I therefore put these values into a private enum, `PodiumPlace`, which holds the rank, the avatar size, the step height and the medal drawable. The fallback branch disappears because no fourth place can be expressed.

The enum constants are declared in drawing order: `SECOND`, `FIRST`, `THIRD`. `RankingPodium` iterates over `PodiumPlace.values()` and picks the matching position with an exhaustive `when`, which replaces the three nearly identical blocks. Declaration order thus carries meaning, so the KDoc has to say so; otherwise somebody could sort the constants by rank and move the winner to the left. The avatar sizes and the medal for each rank stay as they are now.

The step itself is a separate private composable, `PodiumStep`. It fills the column width apart from 2dp on each side, leaves 8dp above itself and has rounded top corners. Its background is a translucent `white_color`, or a translucent `main_green_color` for the logged-in user, the same green that the avatar border already uses. Both colours are existing resources, so nothing has to be added outside this code.

Printing the rank on the step has a second benefit. The medal `Image` has a null `contentDescription`, so a screen reader gets nothing from it. The number is ordinary text and makes the position readable. I set it in 14sp, because the lowest step is only 28dp high and the text needs room to grow with the font scale. At an extreme scale it could still be cropped there, which I accept for a fixed step height.

The signature of `RankingPodium` stays the same, so callers need no change to compile. They will notice the extra height: the first-place column grows by 76dp plus the 8dp gap, 84dp in total. A screen that places the podium above a list probably absorbs this by scrolling or by giving the list less room, but that still has to be checked on a small display.

A Compose UI test should pin down the geometry rather than the colours. With only `position1` and `position2` set, the winner's name should be centred in the row and second place should lie to its left. With only `position3` set, its name should be in the right third. With all three set, the texts 1, 2 and 3 should exist, and the vertical positions of those steps should follow the rank even when only the runner-up has a level. With every position null, no text should be present.

@@ -1,22 +1,27 @@
 /*
- * Draws the top three of a ranking as a podium. RankingPodium places one RankingPodiumItem per
- * present position in the order second, first, third, so the winner sits in the middle. Each item
- * stacks an avatar with a rank medal over it, then the name, an optional level and the score.
- * Whether the entry belongs to the logged-in user changes both the avatar border and the score
+ * Draws the top three of a ranking as a podium. RankingPodium lays out three equal slots in the
+ * order second, first, third, so the winner always sits in the middle, and fills each present
+ * position with a RankingPodiumItem. Each item stacks an avatar with a rank medal over it, then
+ * the name, an optional level, the score and a step whose height follows the rank. Whether the
+ * entry belongs to the logged-in user changes the avatar border, the score color and the step
  * color.
  */
 package br.com.alvebex.gamification.ranking.ui.views
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import br.com.alvebex.gamification.R
@@ -38,57 +44,51 @@
 
 @Composable
 fun RankingPodium(topThree: RankingResponse.TopThree) {
-    // Each present position gets an equal share of the width through weight 1f. Absent positions
-    // are skipped, so two entries split the row in halves. Bottom alignment lines up the item
-    // bottoms, so the larger first-place avatar makes the middle column stand taller than its
-    // neighbours.
+    // Every place gets a third of the width through weight 1f, whether or not it is taken. Bottom
+    // alignment puts all steps on one ground line, so their heights raise the columns by rank.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 10.dp, top = 20.dp, end = 10.dp)
     ) {
-        // Position 2
-        topThree.position2?.let { user ->
-            RankingPodiumItem(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .weight(1f)
-                    .align(Alignment.Bottom),
-                user = user,
-                rank = 2
-            )
-        }
-        // Position 1
-        topThree.position1?.let { user ->
-            RankingPodiumItem(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .weight(1f)
-                    .align(Alignment.Bottom),
-                user = user,
-                rank = 1
-            )
-        }
-        // Position 3
-        topThree.position3?.let { user ->
-            RankingPodiumItem(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .weight(1f)
-                    .align(Alignment.Bottom),
-                user = user,
-                rank = 3
-            )
+        PodiumPlace.values().forEach { place ->
+            val user = when (place) {
+                PodiumPlace.SECOND -> topThree.position2
+                PodiumPlace.FIRST -> topThree.position1
+                PodiumPlace.THIRD -> topThree.position3
+            }
+            if (user != null) {
+                RankingPodiumItem(
+                    modifier = Modifier
+                        .wrapContentHeight()
+                        .weight(1f)
+                        .align(Alignment.Bottom),
+                    user = user,
+                    place = place
+                )
+            } else {
+                // Holds the slot of an absent position, so the others keep their places.
+                Spacer(modifier = Modifier.weight(1f))
+            }
         }
     }
 }
 
 /**
- * Renders one podium column. Rank picks the avatar size and the medal, and any rank other than 1
- * or 2 falls back to the third-place medal.
+ * The places of the podium with everything that depends on the rank. The constants are declared in
+ * the order in which they are drawn from left to right, not by rank.
+ */
+private enum class PodiumPlace(val rank: Int, val avatarSize: Dp, val stepHeight: Dp, val medal: Int) {
+    SECOND(2, 90.dp, 52.dp, R.drawable.ic_second_ranking),
+    FIRST(1, 105.dp, 76.dp, R.drawable.ic_first_ranking),
+    THIRD(3, 90.dp, 28.dp, R.drawable.ic_third_ranking)
+}
+
+/**
+ * Renders one podium column. The place picks the avatar size, the medal and the step below.
  */
 @Composable
-private fun RankingPodiumItem(modifier: Modifier, user: RankingUser, rank: Int) {
+private fun RankingPodiumItem(modifier: Modifier, user: RankingUser, place: PodiumPlace) {
     Column(
         modifier = modifier
     ) {
@@ -106,7 +106,7 @@
                 model = user.image ?: "",
                 contentDescription = null,
                 modifier = Modifier
-                    .size(if(rank==1) 105.dp else 90.dp)
+                    .size(place.avatarSize)
                     .clip(CircleShape)
                     .border(if (loggedUser) 2.5f.dp else 0.dp, colorResource(if (loggedUser) R.color.main_green_color else R.color.white), CircleShape),
                 placeholder = painterResource(R.drawable.ic_profile_default),
@@ -116,13 +116,7 @@
             // The medal comes after the avatar in the same Box, so it is drawn on top of it,
             // anchored at the bottom center and inset by 13dp.
             Image(
-                painter = painterResource(
-                    when (rank) {
-                        1 -> R.drawable.ic_first_ranking
-                        2 -> R.drawable.ic_second_ranking
-                        else -> R.drawable.ic_third_ranking
-                    }
-                ),
+                painter = painterResource(place.medal),
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -179,5 +173,31 @@
                 .fillMaxWidth()
                 .padding(top = 4.dp)
         )
+        PodiumStep(place = place, loggedUser = loggedUser)
     }
 }
+
+/**
+ * Draws the step a podium column stands on, with the position number in its center. The step of
+ * the logged user is tinted in the main green, like the avatar border.
+ */
+@Composable
+private fun PodiumStep(place: PodiumPlace, loggedUser: Boolean) {
+    val stepColor = colorResource(if (loggedUser) R.color.main_green_color else R.color.white_color)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 2.dp, top = 8.dp, end = 2.dp)
+            .height(place.stepHeight)
+            .background(stepColor.copy(alpha = 0.2f), RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = place.rank.toString(),
+            color = colorResource(R.color.off_white_color),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = appFontFamily
+        )
+    }
+}
